When several files with the same name are shared into the app at once, they end up as one. Every row shows the content of the last file, and that content is what gets sent. Worse, a file refused by the size or storage check still replaces an accepted file of the same name, so the refused content goes out. Each shared file must keep its own content, from the list through to sending, under the name it has today. Refused, unreadable or deleted files should leave nothing behind in the cache, and copies from old shares must not pile up there.

The fault is in where `addUri` puts its copy. It builds `fileName` from `cacheDir.canonicalPath`, a slash and the last segment of the display name, then opens an output stream on that path. Nothing else goes into the path, so two shared items with the same display name get the same file. The existing comment even says that a cached file with the same name is overwritten. Same names are ordinary in practice: two folders can each hold a `report.pdf`, and different apps can produce the same picture name.

Take two items, both called `photo.jpg`, of 2,000 and 3,000 bytes, which both pass the checks. Under the present lines the first is written to `photo.jpg` in the cache directory and added to `selectedFiles` and `attachments`. The second overwrites that file and is added too. There are now two attachments with the same uri, and both read the 3,000-byte content. The first picture is lost. The check on the second item also receives the same path twice, so it sees two files of 3,000 bytes instead of one of 3,000 and one of 2,000.

The refused case is worse, because the copy is written before the checks run. Suppose `report.pdf` of 1,000 bytes is accepted, and a second `report.pdf` of 5,000,000 bytes is over the limit. The second item sets `sizeExceeded` and puts `report.pdf` into `failedNames`, but by then it has already replaced the first file on disk. The accepted attachment now points at the 5,000,000 bytes that were just refused. A read error halfway through the second copy does similar damage, since the first file has already been truncated when the exception reaches the catch block.

The cure is to stop two items from ever sharing a path. I give every copy its own folder in the cache directory, named with a fixed prefix and a random UUID, and keep the display name as the file name inside it. For the two pictures, the new lines give two different folders, each holding a `photo.jpg`, one of 2,000 bytes and one of 3,000. For the two reports, the accepted 1,000-byte file is never touched by the refused one, and only the refused copy goes away.

The obvious alternative is to number the clashing names, as in `photo (1).jpg`. I decide against it because the row and the cleaned failure name come from the file's own name, and the name used for the upload probably does too. Numbering would change what the user and the recipients read. It also needs a test for existing files, and a leftover from an earlier share would then give a number to a file that has no clash in the current one. A separate folder leaves the name alone and needs no such test.

Reusing the fixed path and merely checking before copying is not enough either. `checkUploadFile` takes `File` objects, so the content has to be on disk before it can be judged. Two accepted files with one name would still collide afterwards.

Separate folders have a cost that I have to pay in the same change. Today a repeated name reuses one file, which keeps the cache small by accident. With a new folder per item, a refused copy would stay behind for nothing. So both failure branches now go through one helper, which records the cleaned name and deletes the copy. The cleaning is unchanged: `a[1]-b,c.pdf` still becomes `a1bc.pdf`, and only the size branch sets `sizeExceeded`. The catch block deletes whatever was written before the exception and then shows the same toast.

The delete button needs the same care. It currently removes the entry from `attachments` and `selectedFiles` but leaves the file on disk. Deleting the file under the present layout would be dangerous, because another row could rely on the same path. Once each row has its own folder, the handler can delete the copy safely. It still finds the entry in `selectedFiles` through a `File` rebuilt from the uri, because `File` equality compares paths.

Accepted copies are harder to clean up, because they must survive until they have been sent. Deleting them when the fragment is destroyed looks tempting, but a send can outlast the screen, so that could remove a file in the middle of an upload. Instead, `handleIntent` starts by deleting copy folders that were last modified more than 24 hours ago. It is meant to run off the main thread, which suits file work. The remaining risk is a share screen left open for over a day while another share starts; I accept that in exchange for a bounded cache.

Deletion is restricted to folders that carry the prefix. The helper looks at the parent folder of the copy and removes it only if its name starts with that prefix, so it can never take the cache directory itself. That matters for an empty display name, where the resulting path is the new folder itself and its parent is the cache directory. Opening a stream on a folder fails, the user gets the toast as today, and the empty folder waits for the daily cleanup. A missing display name is still stored as `null`, because the present string concatenation gives that name and I have no reason to alter it here.

For the rest of the program the contract holds. `attachments` still contains uris of cached files, and `SendMsgCoroutine` maps those entries to their uris, so a deeper path should make no difference to it. It is still worth checking that nothing else rebuilds a path from the cache directory and a plain file name.

Tests should share two items with one display name and different content, and assert two distinct uris, the right bytes behind each and the same last path segment. A second case should let the first item pass and the second fail on size, then assert that the first file's bytes are intact, that `failedNames` holds the name once and that only one copy folder remains. Further cases are a stream that throws partway, deleting one of two rows with the same name, and a folder older than 24 hours beside a fresh one.

@@ -69,6 +69,7 @@
 import io.swit.util.ViewUtils
 import app.utils.onViewClick
 import java.io.File
+import java.util.UUID
 
 /**
  * Reports itself as always toggled with a fixed index, and its refresh does nothing.
@@ -113,6 +114,12 @@
 
     // Files shared from Google Drive are flagged on their attachment
     private val googleDocsAuthority = "com.google.android.apps.docs.storage"
+
+    // Every shared item is copied into its own cache folder, whose name starts with this prefix
+    private val copyFolderPrefix = "external_share_"
+
+    // Copy folders older than a day are left over from earlier shares
+    private val staleCopyAgeMillis = 24 * 60 * 60 * 1000L
 
     /**
      * Binds one attachment row. It shows a thumbnail or a type icon, then the file name and
@@ -159,11 +166,13 @@
                 view.findViewById<TextView>(R.id.tv_size).text = TextFormatter.formatFileSize(fileIcon.length())
                 val btnDel = view.findViewById<ImageView>(R.id.btnDel)
                 // Delete removes the entry from both lists; File equality compares paths, so the
-                // rebuilt File matches the one added in addUri. Removing the last attachment
-                // finishes the activity.
+                // rebuilt File matches the one added in addUri. The cached copy is deleted as well.
+                // Removing the last attachment finishes the activity.
                 btnDel.onViewClick {
+                    val cachedFile = File(listItem.uri.path!!)
                     attachments.remove(listItem)
-                    selectedFiles.remove(File(listItem.uri.path!!))
+                    selectedFiles.remove(cachedFile)
+                    deleteCopy(cachedFile)
                     updatePhotoList()
                     if (attachments.isEmpty()) {
                         finishBaseActivity()
@@ -310,6 +319,7 @@
      * clipData takes precedence over data. Each uri's cursor is closed by use after addUri.
      */
     internal suspend fun handleIntent(intent: Intent) {
+        deleteStaleCopies()
         val clip = intent.clipData
         val uri = intent.data
         if (clip == null) {
@@ -338,8 +348,47 @@
     }
 
     /**
-     * Copies the shared content into the cache dir and adds it as an attachment
-     * when it passes the size and storage checks; otherwise its name is kept in [failedNames].
+     * Returns the file one shared item is copied to. Each call makes a new folder, so items with
+     * the same name never overwrite each other and still keep that name.
+     */
+    private fun createCopyFile(name: String): File {
+        val folder = File(requireContext().cacheDir.canonicalPath, copyFolderPrefix + UUID.randomUUID())
+        folder.mkdirs()
+        return File(folder, name)
+    }
+
+    /**
+     * Deletes a copy together with its folder. Folders not made by createCopyFile are left alone.
+     */
+    private fun deleteCopy(file: File) {
+        file.parentFile
+            ?.takeIf { it.name.startsWith(copyFolderPrefix) }
+            ?.deleteRecursively()
+    }
+
+    /**
+     * Sent copies cannot be deleted with the fragment, as an upload may outlive it, so they are
+     * removed by a later share.
+     */
+    private fun deleteStaleCopies() {
+        val oldestKept = System.currentTimeMillis() - staleCopyAgeMillis
+        requireContext().cacheDir.listFiles()
+            ?.filter { it.name.startsWith(copyFolderPrefix) && it.lastModified() < oldestKept }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * Keeps the cleaned name of a file that failed a check and deletes its copy.
+     */
+    private fun rejectCopy(file: File) {
+        failedNames.add(file.name.replace(Regex("\\[|\\]|,|-"), ""))
+        deleteCopy(file)
+    }
+
+    /**
+     * Copies the shared content into its own folder in the cache dir and adds it as an attachment
+     * when it passes the size and storage checks; otherwise the copy is deleted and its name is
+     * kept in [failedNames].
      */
     @SuppressLint("Range")
     private suspend fun addUri(
@@ -351,54 +400,51 @@
         if (cursor == null || (cursor?.count ?: -1) <= 0) {
             return
         }
+        var cachedFile: File? = null
         try {
             cursor?.moveToFirst()
             // The display name is cut to its last path segment by File(it).name, so the copy is
-            // written straight into the cache directory.
-            val fileName =
-                requireContext().cacheDir.canonicalPath + "/" + cursor?.getString(
-                    cursor.getColumnIndex(
-                        OpenableColumns.DISPLAY_NAME
-                    )
-                )?.let { File(it).name }
+            // written straight into its own folder. A missing name is stored as "null".
+            val displayName = cursor?.getString(
+                cursor.getColumnIndex(
+                    OpenableColumns.DISPLAY_NAME
+                )
+            )?.let { File(it).name }
+            val file = createCopyFile(displayName.toString())
+            cachedFile = file
             // A null stream throws here, and the catch below shows a toast instead of adding the
             // file.
             val inputStream = requireContext().contentResolver.openInputStream(uri)!!
             inputStream.use {
-                // An existing cached file with the same name is overwritten; the copy uses an 8
-                // KiB buffer.
-                File(fileName).outputStream().use { outputStream ->
+                // The copy uses an 8 KiB buffer.
+                file.outputStream().use { outputStream ->
                     inputStream.copyTo(outputStream, 8 * 1024)
                 }
             }
             // Checks the new file together with every previously accepted file.
             val listData: CheckUploadFile =
-                FileUtils.checkUploadFile(arrayListOf(File(fileName), *selectedFiles.toTypedArray()))
+                FileUtils.checkUploadFile(arrayListOf(file, *selectedFiles.toTypedArray()))
             hasStorageSize = listData.hasStorageSize
             limitSize = listData.limitSize
             // The size limit is checked before storage. Either failure records the cleaned name,
             // so "a[1]-b,c.pdf" becomes "a1bc.pdf"; only a size failure sets sizeExceeded.
-            if (FileUtils.isWithinLimit(File(fileName).length(), limitSize)) {
+            if (FileUtils.isWithinLimit(file.length(), limitSize)) {
                 if (listData.storageCheck) {
-                    val file = File(fileName)
                     selectedFiles.add(file)
                     // The flag is true only when the uri's authority equals googleDocsAuthority.
                     val isFromGoToBeDriver = uri.authority == googleDocsAuthority
                     attachments.add(ChatAttachment(file.toUri(), isFromGoToBeDriver))
                 } else {
-                    val replaceFileName =
-                        File(fileName).name.replace(Regex("\\[|\\]|,|-"), "")
-                    failedNames.add(replaceFileName)
+                    rejectCopy(file)
                 }
             } else {
                 sizeExceeded = true
-                val replaceFileName =
-                    File(fileName).name.replace(Regex("\\[|\\]|,|-"), "")
-                failedNames.add(replaceFileName)
+                rejectCopy(file)
             }
         } catch (e: Exception) {
-            // Any failure while copying or checking shows a toast on the main thread, and the item
-            // is skipped.
+            // Any failure while copying or checking deletes the unfinished copy and shows a toast
+            // on the main thread, and the item is skipped.
+            cachedFile?.let { deleteCopy(it) }
             withContext(Dispatchers.Main) {
                 Toast.makeText(requireActivity(), 2132017382, Toast.LENGTH_SHORT).show()
             }
